The splash/login screen does not keep its place when the activity is recreated. After a rotation, a theme change or a restore after process death, onCreate always puts a brand-new splash fragment into the container. That throws away the fragment the system just restored, so a user on the login form is sent back through the splash.

A login request that arrives while the activity's state is already saved, for example when the user leaves during the splash, is not made safe either. It can fail or be lost.

Wanted: the screen that was showing comes back after recreation, and a late switch to login is shown once the activity returns.

Today onCreate runs its setup and then, without looking at savedInstanceState, creates the two fragments behind null checks and calls showSplashFragment. That method replaces whatever is in framelayout_splash_login with splashFragment under "Splash_fr_TAG". The null checks only help if onCreate runs twice on the same instance, which does not happen on a configuration change. A recreated activity is a new object with both fields null, so it always gets fresh fragments.

The cause is that the code ignores fragment restoration. By the time super.onCreate(savedInstanceState) returns, the FragmentManager has already put back the fragment that was in the container, under its old tag. Take a user on the login form who rotates the device. The restored LoginFragment sits under "Login_fr_TAG", and showSplashFragment at once replaces it with a new SplashFragment. The user sees the splash again, and the splash probably re-runs its own checks before calling showLoginFragment again. The loginFragment field also points at a new, never-attached instance while the restored one is discarded.

The second weakness is timing. showLoginFragment is public and is presumably called by the splash fragment when its work is done. It is guarded only by isActivityAlive, which checks isFinishing and isDestroyed and nothing about saved state. If the user leaves during the splash and the call arrives after onSaveInstanceState, the transaction is committed while the state is saved. If h() commits the usual way, which is probably so, that throws. Even a lenient commit would leave the switch missing from the saved state.

I want one path that every screen change goes through. It records which screen is showing, and it holds a request back while the state is saved. Both showSplashFragment and showLoginFragment become thin calls into that path, so their names and the public signature of showLoginFragment stay as they are. I model the screen as one of two string constants, SCREEN_SPLASH and SCREEN_LOGIN. A string goes straight into the Bundle with putString and getString and needs nothing beyond what the file already imports.

An obvious alternative is to skip showSplashFragment whenever savedInstanceState is non-null and trust the FragmentManager. That covers the rotation case but breaks two others. A screen change could have been deferred and never committed before the save. A saved bundle could also come back with no fragment in the container. Storing the screen name and checking whether its fragment really came back covers all three.

The restore step reads the saved screen and accepts only the two known values, so anything else keeps the splash default. It then looks up both tags with findFragmentByTag, the same lookup the file already uses for routing. It keeps a restored fragment in the field only if it is of the expected class, checked with instanceof rather than a bare cast. It returns true when the fragment for the saved screen is already back, and then onCreate makes no transaction at all. Otherwise the existing null checks create whatever is missing and the screen is shown normally. On a fresh start this is exactly today's behaviour: currentScreen is splash and a new SplashFragment is committed under "Splash_fr_TAG".

For the saved-state window I keep my own stateSaved flag rather than calling into the FragmentManager. I would rather use only what the file already uses on it. The flag turns on in onSaveInstanceState and off after super.onStart(), which is where the fragment machinery allows commits again. While it is on, a screen request is stored in pendingScreen. A later request overwrites an earlier one that is still waiting. A new onPostResume override applies whatever is waiting; onPostResume is the usual safe point for fragment transactions after the activity comes back. currentScreen changes only when a transaction is actually committed or when the restore step reads a saved screen, so it always names what is in the container.

onSaveInstanceState stores the pending screen if there is one and the current screen otherwise. Say a second save happens while a login request is waiting and the process then dies. The recreated activity finds no LoginFragment under its tag and commits one, so the request is not lost. One case remains: a request arrives after the only save and the process is then killed. The bundle still says splash and the user goes through the splash again. That is today's result, so nothing gets worse.

Now the two examples, with their values. First, the rotation on the login form. Today the saved bundle carries nothing of this activity's own. onCreate calls showSplashFragment and the container ends up holding a new SplashFragment under "Splash_fr_TAG". Afterwards the bundle holds "login" under STATE_CURRENT_SCREEN, findFragmentByTag("Login_fr_TAG") returns the restored LoginFragment, the restore reports true and no transaction runs. The back key then finds that same fragment and asks canFinish() as before.

Second, the user presses home while the splash is up and the splash calls showLoginFragment after onSaveInstanceState. Today the replace is committed right away with the state already saved. Afterwards stateSaved is true, so pendingScreen becomes "login" and nothing is committed. When the user returns, onStart clears the flag and onPostResume shows the login fragment, which sets currentScreen to "login" and clears pendingScreen.

The tag strings now matter in more places: the restore, the commit, both routing methods and the back key. So I give them the constants SPLASH_FRAGMENT_TAG and LOGIN_FRAGMENT_TAG, with the same values, "Splash_fr_TAG" and "Login_fr_TAG". Every findFragmentByTag call uses these constants, so a restored fragment can never be looked up under a different spelling. The routing behaviour does not change: activity results still go to both fragments, and permission results still go only to the splash.

A few comments become false and need mending. The header says onCreate "then shows the splash fragment", the field comment says both fragments are "created once in onCreate", and the onCreate comment explains the null checks as protection against running twice on one instance. All three now describe restoration instead. onDestroy also clears pendingScreen, so a destroyed activity holds no waiting request. The static alive and foreground flags, the ad handling and the RTC cleanup keep their exact order and conditions. This work is about which fragment shows, not about the setup.

There is one edge around isActivityAlive. showScreen checks it first, so a request made while finishing is dropped as before and does not become pending. If onPostResume runs on a finishing activity, the pending request hits the same guard and stays unapplied, which is harmless. Unknown screen names give a null fragment and are ignored, although only the two constants are ever passed.

A test should pin down three things. First, recreating with the login fragment showing keeps exactly one LoginFragment under "Login_fr_TAG" and no SplashFragment. Second, calling showLoginFragment between onSaveInstanceState and onStart throws nothing and shows the login fragment after resume. Third, a first start with a null bundle still commits a SplashFragment under "Splash_fr_TAG".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's splash and login screen. onCreate sets up logging, analytics and the Firebase
  * user id, loads a full-screen ad, can close a leftover RTC connection, sets up the database,
- * widgets, preference defaults and config, and then shows the splash fragment. The login fragment
- * goes into the same container later, through the public showLoginFragment. The fragments are
+ * widgets, preference defaults and config, and then shows the splash fragment, or after a
+ * recreation the screen that was showing before. The login fragment goes into the same container
+ * later, through the public showLoginFragment. A screen change asked for while the activity's
+ * state is saved is held back and shown when the activity resumes. The fragments are
  * found again by their tags, which is how activity results, permission results and the back key
  * reach them. The static alive and foreground flags let other classes check this screen's state
  * without a reference to it.
@@ -45,11 +47,44 @@
 
 public class Splash_Login_Activity extends BaseActivity {
     /**
-     * Both fragments are created once in onCreate and set to null in onDestroy. They share one
-     * container, under the tags "Splash_fr_TAG" and "Login_fr_TAG".
+     * Both fragments are set in onCreate and set to null in onDestroy. After a recreation a
+     * fragment that the FragmentManager restored is taken over, and only a missing one is created.
+     * They share one container, under the tags SPLASH_FRAGMENT_TAG and LOGIN_FRAGMENT_TAG.
      */
     private SplashFragment splashFragment;
     private LoginFragment loginFragment;
+
+    /**
+     * Tags under which the two fragments go into the shared container. The FragmentManager brings
+     * a fragment back under the same tag after the activity is recreated, so these tags are also
+     * how a restored fragment is found again.
+     */
+    private static final String SPLASH_FRAGMENT_TAG = "Splash_fr_TAG";
+    private static final String LOGIN_FRAGMENT_TAG = "Login_fr_TAG";
+
+    /**
+     * Key in the saved instance state under which the showing screen is kept, and the two screen
+     * names that may be stored there.
+     */
+    private static final String STATE_CURRENT_SCREEN = "GN_Splash_Login_Act:current_screen";
+    private static final String SCREEN_SPLASH = "splash";
+    private static final String SCREEN_LOGIN = "login";
+
+    /**
+     * The screen whose fragment is in the container now. It starts as the splash and changes only
+     * when a fragment transaction is committed.
+     */
+    private String currentScreen = SCREEN_SPLASH;
+    /**
+     * A screen asked for while the state was saved. It is shown in onPostResume, and it is null
+     * when nothing is waiting.
+     */
+    private String pendingScreen = null;
+    /**
+     * True from onSaveInstanceState until the next onStart. A fragment transaction committed in
+     * that window is not allowed, so screen changes are kept in pendingScreen instead.
+     */
+    private boolean stateSaved = false;
 
 
     /**
@@ -148,10 +183,71 @@
     } // setFireaseUserId
 
     private void showSplashFragment() {
+        showScreen(SCREEN_SPLASH);
+    } //showSplashFragment
+
+    /**
+     * Returns the fragment that belongs to the given screen, or null for an unknown name.
+     */
+    private Fragment fragmentForScreen(String screen) {
+        if (SCREEN_LOGIN.equals(screen)) return loginFragment;
+        if (SCREEN_SPLASH.equals(screen)) return splashFragment;
+        return null;
+    } //fragmentForScreen
+
+    private String tagForScreen(String screen) {
+        return SCREEN_LOGIN.equals(screen) ? LOGIN_FRAGMENT_TAG : SPLASH_FRAGMENT_TAG;
+    } //tagForScreen
+
+    /**
+     * Puts the fragment of the given screen into the container. While the state is saved the
+     * request is kept and applied in onPostResume, so a late call neither fails nor gets lost. A
+     * later request replaces an earlier one that is still waiting.
+     */
+    private void showScreen(String screen) {
         if (!isActivityAlive()) return;
 
-        getSupportFragmentManager().m().p(R.id.framelayout_splash_login, splashFragment, "Splash_fr_TAG").h();
-    } //showSplashFragment
+        Fragment fragment = fragmentForScreen(screen);
+        if (fragment == null) return;
+
+        if (stateSaved) {
+            AppLog.log("GN_Splash_Login_Act", "showScreen(): state saved, pending=" + screen);
+            pendingScreen = screen;
+            return;
+        }
+
+        pendingScreen = null;
+        getSupportFragmentManager().m().p(R.id.framelayout_splash_login, fragment, tagForScreen(screen)).h();
+        currentScreen = screen;
+    } //showScreen
+
+    /**
+     * Takes over the fragments that the FragmentManager brought back after a recreation and reads
+     * which screen was showing. Returns true when the fragment of that screen is already back in
+     * the container, so no transaction is needed. With no saved state it returns false and leaves
+     * everything as it is.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if (SCREEN_LOGIN.equals(savedScreen) || SCREEN_SPLASH.equals(savedScreen)) {
+            currentScreen = savedScreen;
+        }
+
+        Fragment restoredSplash = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (restoredSplash instanceof SplashFragment) splashFragment = (SplashFragment) restoredSplash;
+
+        Fragment restoredLogin = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (restoredLogin instanceof LoginFragment) loginFragment = (LoginFragment) restoredLogin;
+
+        boolean restored = SCREEN_LOGIN.equals(currentScreen)
+                ? restoredLogin instanceof LoginFragment
+                : restoredSplash instanceof SplashFragment;
+
+        AppLog.log("GN_Splash_Login_Act", "restoreScreen(): screen=" + currentScreen + ", restored=" + restored);
+        return restored;
+    } //restoreScreen
 
     /**
      * The ad is made and attached only the first time, and each later call reuses it and just
@@ -188,14 +284,11 @@
 
     /**
      * Uses the same container as showSplashFragment, so whichever fragment goes in under its tag
-     * is the one that findFragmentByTag locates later.
+     * is the one that findFragmentByTag locates later. A call that comes while the state is saved
+     * is shown once the activity resumes.
      */
     public void showLoginFragment() {
-        if (!isActivityAlive()) return;
-        getSupportFragmentManager()
-                .m()
-                .p(R.id.framelayout_splash_login, loginFragment, "Login_fr_TAG")
-                .h();
+        showScreen(SCREEN_LOGIN);
     }
 
     @Override
@@ -204,12 +297,12 @@
 
         // The result goes to each fragment found by its tag. Either one may be missing, and then
         // it is skipped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Splash_fr_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        fragment = getSupportFragmentManager().findFragmentByTag("Login_fr_TAG");
+        fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -257,13 +350,19 @@
         loadPreferenceDefaults();
         new ConfigLoader(this).load("GN_Splash_Login_Act");
 
-        // The null checks keep the existing fragment objects if onCreate runs again on this same
-        // instance.
+        // After a recreation the FragmentManager has already brought back the fragment that was
+        // in the container. restoreScreen takes it over, and the null checks below only create
+        // the fragments that were not restored.
+        boolean screenRestored = restoreScreen(savedInstanceState);
         if(splashFragment == null) splashFragment = new SplashFragment();
         if(loginFragment == null) loginFragment = new LoginFragment();
 
-        // The splash fragment is shown last, once all the setup above has run.
-        showSplashFragment();
+        // The screen is shown last, once all the setup above has run. On a fresh start this is
+        // the splash. After a recreation it is the screen that was showing, and no transaction is
+        // made when its fragment is already back in the container.
+        if (!screenRestored) {
+            showScreen(currentScreen);
+        }
     }  /// end onCreate
 
     @Override
@@ -280,6 +379,7 @@
         }
         loginFragment = null;
         splashFragment = null;
+        pendingScreen = null;
 
         alive = false;
     }    //// [End] onDestroy
@@ -290,7 +390,7 @@
         // exists and canFinish() agrees, so while the splash shows, back does nothing.
         if (code == KeyEvent.KEYCODE_BACK) {
             AppLog.log("GN_Splash_Login_Act", "onKeyDown(): Back Button finish()");
-            LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("Login_fr_TAG");
+            LoginFragment fragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
             if (fragment != null && fragment.canFinish()) this.finish();
             return true;
         } else {
@@ -322,7 +422,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Permission results go only to the splash fragment, never to the login fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Splash_fr_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
@@ -341,7 +441,32 @@
     }    //// [End] onResume
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A screen asked for while the state was saved is shown now that transactions are allowed
+        // again.
+        if (pendingScreen != null) {
+            AppLog.log("GN_Splash_Login_Act", "onPostResume(): show pending screen=" + pendingScreen);
+            showScreen(pendingScreen);
+        }
+    }    //// [End] onPostResume
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+        // A screen that is still waiting counts as the showing one, so a recreation shows it
+        // even though its transaction was never committed.
+        outState.putString(STATE_CURRENT_SCREEN, pendingScreen != null ? pendingScreen : currentScreen);
+    }    //// [End] onSaveInstanceState
+
+    @Override
     protected void onStart() {
         super.onStart();
+
+        // From here on fragment transactions are allowed again.
+        stateSaved = false;
     }
 }
